An option whose JSON says "isLoading": true ends up with isNotLoading set to true, and "isLoading": false gives false, so the property states the opposite of what the payload says. Please make isNotLoading carry the right meaning when Gson reads an option, and make Gson write a matching "isLoading" value when it serialises one. The key name, its boolean type, the constructor and the Parcel form must stay as they are. A payload that omits the key or sends null should still give false, and quoted booleans should still be accepted.

The problem sits in the last constructor property. isNotLoading is annotated with @SerializedName("isLoading"), and SerializedName only changes the key under which Gson looks up a field. It does nothing to the value. Gson therefore copies the boolean of a key that means "loading" straight into a property that means "not loading".

Two inputs show the effect. With {"isLoading": true} the present code gives isNotLoading == true, so an option that the payload describes as loading claims to be finished. With {"isLoading": false} it gives isNotLoading == false, so an option that is ready claims to be still loading. Both results are wrong, and no value of the key that is actually a boolean comes out right.

The class comment records this mapping, saying that isNotLoading is filled from the "isLoading" key, but it does not mention that the two names have opposite meanings. Somebody reading only the property name would trust it, and that makes the mistake easy to miss. I want the comments to state the inversion openly once the code performs it.

The simplest idea is to rename the property to isLoading so that the name matches the key. I reject that because isNotLoading is a public var, and it is also a named parameter of the constructor and of copy. Other code may read or set it under that name. Renaming it would break such code, and keeping the position while reversing the meaning would be worse, because positional constructor calls would still compile and silently pass the wrong value.

Another idea is to store a private isLoading in the constructor and expose isNotLoading as a computed property in the class body. That resembles how the class already hides some of its state behind accessors. It has the same drawback for constructor and copy calls, however, and it would also change the result for a payload that lacks the key, from false to true. I do not want that second change to slip in as a side effect.

Changing the key in the annotation to something like "isNotLoading" is not an option either. The key belongs to the JSON contract, and a payload that sends "isLoading" would then simply be ignored. The fault is in how the value is interpreted, so the value is what has to be translated, and the name on the wire has to stay.

Gson offers a suitable hook in JsonAdapter, which can be placed on a single field next to SerializedName. I therefore add a small TypeAdapter<Boolean> named LoadingFlagAdapter, nested in Options, and attach it to isNotLoading only. Gson, including its annotations package, is already a dependency of this file, so only imports are needed. The constructor keeps its parameters, their types and their order.

With the adapter in place, {"isLoading": true} gives isNotLoading == false, and {"isLoading": false} gives isNotLoading == true. In the other direction, an option with isNotLoading == true is written as "isLoading": false. I invert in write as well as in read because otherwise an option that goes to JSON and back would come out with its flag flipped. The present code survives that round trip only because it is wrong in both directions.

Gson's built-in boolean adapter is a little more tolerant than JsonReader.nextBoolean. It also accepts a JSON string and parses it as a boolean, so "isLoading": "true" works today in the sense that it does not throw. A custom adapter replaces the built-in one, so I have to preserve that tolerance myself. I check reader.peek(), and for a STRING token I use nextString().toBoolean(), which ignores case and treats any other text as false. Every other token goes to nextBoolean, so a number is still rejected.

Null and missing values deserve care, because inverting a default would be an easy mistake. JsonAdapter wraps an adapter so that it is null safe, which means that a JSON null never reaches read. Gson then skips the assignment, because the field is a primitive boolean, and isNotLoading stays false. When the key is absent, the adapter is not called at all and the field keeps false too. Both cases give what they give now. Whether false is the best default for a silent payload is a separate question.

The Parcel path must not be inverted. It carries the property itself as a byte, and the comment on the Parcel constructor says that any non-zero byte is true. The wallet confirmation models read an Options with readParcelable, so an option handed over that way should arrive with the same isNotLoading that it left with. I add a sentence to that comment, because a reader who sees the inversion in the JSON path might otherwise expect it here as well.

There are two things to check outside this class. Code that reads isNotLoading after parsing may have compensated for the reversed value with an extra negation, and such a negation would then have to go. Also, if an Options is ever saved as JSON by the app itself, a value stored earlier would be read with the opposite meaning. The flag looks like short-lived display state, so this is probably not the case, but a search for toJson calls should settle it.

The adapter could be a general inverting boolean adapter at file level, but only one property has this mismatch. Keeping it nested and naming it after the flag makes its purpose clear next to the class that needs it. It holds no state, and the default constructor is enough for Gson to create it from the annotation.

Tests should parse an option with the key set to true and to false and assert the opposite value in isNotLoading, then do the same for the quoted strings "true" and "false". Payloads with null and without the key should both give false. A serialisation test should assert that isNotLoading == true is written as "isLoading": false, and a round trip should preserve the property for both values. Finally, a Parcel round trip should return isNotLoading unchanged, which guards against someone applying the inversion there later.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment option that Gson builds from JSON, mapping each snake_case key to a property,
- * plus flags such as selection and wallet refresh that can be changed later. The object moves
+ * plus flags such as selection and wallet refresh that can be changed later. The "isLoading" key
+ * is the one value that is not copied as it stands: it is inverted into isNotLoading when JSON is
+ * read, and inverted back when JSON is written. The object moves
  * between Android components as a Parcelable: writeToParcel flattens all 21 properties in a fixed
  * order, and CREATOR rebuilds them through the Parcel constructor, which reads them back in that
  * same order. Wallet balance, link state and direct-debit status are private and are reached only
@@ -10,11 +12,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * isWalletRefreshed and isSelected have no SerializedName, so Gson matches them by their own
- * property names; isNotLoading is filled from the "isLoading" key.
+ * property names.
+ *
+ * isNotLoading means the opposite of its "isLoading" key, so LoadingFlagAdapter inverts the value
+ * in both directions. A payload that omits the key, or sets it to null, leaves isNotLoading false.
  */
 data class Options(
         @SerializedName("gateway_id")
@@ -64,12 +74,14 @@
         var isToCheckEligibility: Boolean,
 
         @SerializedName("isLoading")
+        @JsonAdapter(Options.LoadingFlagAdapter::class)
         var isNotLoading: Boolean
 ) : Parcelable {
 
     /**
      * Reads must match writeToParcel field for field, since a change in order or type on one side
      * shifts every later value. Each boolean comes from one byte, and any non-zero byte is true.
+     * The Parcel carries isNotLoading itself, so the inversion done for JSON does not apply here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -152,6 +164,40 @@
     }
 
     /**
+     * Translates between the "isLoading" key, which is true while the option is loading, and
+     * isNotLoading, which is false during that time. The key keeps its name and its boolean type,
+     * and only the value is inverted.
+     *
+     * Gson wraps an adapter named in JsonAdapter to be null safe, so a JSON null never reaches
+     * read, and a missing key does not call the adapter at all.
+     */
+    class LoadingFlagAdapter : TypeAdapter<Boolean>() {
+
+        /** For example, "isLoading": true gives isNotLoading = false. */
+        override fun read(reader: JsonReader): Boolean {
+            return !readIsLoading(reader)
+        }
+
+        /**
+         * Inverts as well, so that an option written to JSON and read back keeps its flag.
+         */
+        override fun write(writer: JsonWriter, isNotLoading: Boolean) {
+            writer.value(!isNotLoading)
+        }
+
+        /**
+         * Accepts a quoted boolean as well as a plain one, as Gson does for its other booleans.
+         * Any other kind of value is rejected by nextBoolean.
+         */
+        private fun readIsLoading(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR when it rebuilds an Options from a
      * Parcel.
      */
